In the stroke width popup, what makes up a pencil or marker width is scattered. Paint sizes sit in two arrays, preview bar dimensions are literals inside `update`, and the remembered row is a view id that must be searched for to get an index. The four click handlers are near copies that each repeat the mode check. Changing one width means keeping several distant places in step by hand. Gather each mode's values and remembered row together, and treat all four rows uniformly. Sizes sent, bar dimensions, per-mode memory and how the popup is used must stay the same.

The popup has one job: four rows, two modes, and a paint size sent on `DrawWidthChange` whenever a row is tapped or the mode is set. The present code does that correctly. What is awkward is where the facts live. A single row in a single mode is described by an element of `pencilPaintSize` or `markerPaintSize`, a click handler with a hard-coded index, and a literal height in one branch of `update`. Nothing in the structure ties those together.

The cause is that the mode exists only as the boolean `showMarker`. Every piece of code that depends on the mode has to ask the question again: all four handlers use the same ternary, `recoverSelectedState` and `updateSelectedState` both branch on it, and `update` branches on it around two blocks that differ only in numbers. That is seven places that choose between pencil and marker, when really the choice is made once, when the mode is set.

The remembered row adds another indirection. `lastGraphId` and `lastMarkerGraphId` hold view ids, yet `update` needs an array index, so it calls `graphIdList.indexOf`. The comment on those fields warns that they must stay ids from that list. An id from anywhere else gives -1 and an out-of-bounds array access. No current assignment does that, but the rule is held up by a comment when it could simply not be needed.

So I want one small object per mode that holds everything that varies: the four paint sizes, the bar width in dp, the four bar heights in dp, and the selected row as an index starting at 0. I call it `StrokeMode`, private and static inside the window. There are two instances, `pencilMode` and `markerMode`, and `currentMode` points at the active one. `update` makes the pencil or marker choice in one expression, and everything after that reads `currentMode`.

I considered keeping the boolean and only folding the handlers into a loop. That removes the most obvious repetition but leaves the ternary, the two remembered fields and the two layout blocks, so changing a width would still mean visiting the size array and `update` separately. I also considered an enum for the modes, but the selected row is mutable and belongs to one window. Enum constants are shared across the process, so two windows would overwrite each other's pick. Plain instances owned by the window keep the memory where it is now.

The handlers become a loop over a list of row ids kept in the same order as `graphIdList`. Inside the loop the index is copied into a final local, because a lambda cannot capture the changing loop variable. Each handler stores its row and then sends the width. It reads `currentMode` when the tap happens, not when the listener is installed, which matters because the listeners are attached once while the mode can change later through `update`.

Take a tap on the third row in marker mode. Today the handler passes `window_draw_width_3_image` to `updateSelectedState`, which stores it in `lastMarkerGraphId`, and then sends `markerPaintSize[2]`, which is 14f. Under the new lines the handler stores 2 in the selected row of `markerMode` and sends element 2 of the same four sizes, again 14f. The same tap in pencil mode sends 6f both before and after.

Now a mode switch. Suppose the user picked the third marker row, goes to pencil where nothing was ever picked, and comes back. Today `update(false)` finds `lastGraphId` at index 0 and sends 2f, then `update(true)` finds index 2 and sends 14f. With the new structure the pencil object still holds row 0 and sends 2f, and the marker object still holds row 2 and sends 14f. Because each object owns its own selection, a pencil pick has no route to the marker's memory.

The preview bars are the part most easily mixed up with paint sizes, because the numbers overlap without matching. In pencil mode the fourth row paints with 8f but its bar is 12dp tall; in marker mode the fourth row paints with 24f and its bar is 16dp tall. So I keep bar heights as a separate array rather than deriving them from the paint sizes. The widths stay at 32dp for pencil and 16dp for marker, still converted through `DisplayUtils.dip2px`.

The highlight logic can be one loop for both paths. `recoverSelectedState` sets each bar's selected flag to whether its position equals the remembered row, and `updateSelectedState` records the row and calls it. The one small difference is that the chosen bar is no longer cleared for a moment before being selected again. The state after the call is the same: exactly one bar selected.

Order needs some care. Setting the mode has to come before both the highlight and the send, since both read it. `update` therefore assigns `currentMode`, restores the highlight, sends the width, and only then resizes the bars, which keeps the present sequence of those steps. A tap likewise still updates the highlight before anything is sent, so a subscriber that reacts synchronously finds the popup already showing the new choice.

Construction has one trap. The constructor currently copies its argument into the `showMarker` field, and `init` reads the field. With the field gone, the argument has to reach `init` directly, so `init` takes it as a parameter and passes it to `update`. That also guarantees `currentMode` is set before any listener exists. The two mode objects are field initialisers, so they are ready before the constructor body runs, and the width is still sent once while the window is being built.

For callers nothing moves. The toolbar builds the window with a marker flag and a context, and later calls `update` with the flag; both signatures stay as they are. It is tempting to skip the send when `update` is called with the mode already active, but the subscriber may well rely on that resend, so I leave it alone.

A test should pin the values down by mode and row: 2f, 4f, 6f and 8f for pencil, 8f, 12f, 14f and 24f for marker, each received once per tap. It should also switch modes after a pick in each, checking that the remembered width is sent again and that a single bar is selected. A check on bar dimensions in both modes would catch a swap between the two numeric tables, which is the mistake this arrangement could most easily hide. Since the window inflates real views and uses the router, these probably have to run as instrumented or similarly backed tests.

@@ -28,20 +28,21 @@
     /**
      * Pencil sizes, indexed in graphIdList order, so the third row sends 6f.
      */
-    private final float[] pencilPaintSize = new float[]{2f, 4f, 6f, 8f};
+    private final StrokeMode pencilMode = new StrokeMode(
+            new float[]{2f, 4f, 6f, 8f}, 32, new int[]{4, 6, 8, 12});
     /**
      * Marker sizes use the same indexing, so the first row sends 8f in marker mode against 2f for
      * pencil.
      */
-    private final float[] markerPaintSize = new float[]{8f, 12f, 14f, 24f};
+    private final StrokeMode markerMode = new StrokeMode(
+            new float[]{8f, 12f, 14f, 24f}, 16, new int[]{8, 12, 14, 16});
 
-    private boolean showMarker;
+    private StrokeMode currentMode;
     /**
-     * The remembered row for each mode starts at the first row. Both must stay ids from
-     * graphIdList, because update turns them into array indexes with indexOf.
+     * The clickable rows, in the same order as their preview bars in graphIdList.
      */
-    private int lastGraphId = R.id.window_draw_width_1_image;
-    private int lastMarkerGraphId = R.id.window_draw_width_1_image;
+    private List<Integer> rowIdList = Arrays.asList(
+            R.id.window_draw_width_1, R.id.window_draw_width_2, R.id.window_draw_width_3, R.id.window_draw_width_4);
     private List<Integer> graphIdList = Arrays.asList(
             R.id.window_draw_width_1_image, R.id.window_draw_width_2_image, R.id.window_draw_width_3_image, R.id.window_draw_width_4_image);
 
@@ -49,7 +50,6 @@
 
     public DrawWidthSettingWindow(boolean showMarker, Context context) {
         super(context);
-        this.showMarker = showMarker;
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.window_draw_width_setting, null);
         plus = QueryPlus.with(view);
@@ -80,44 +80,33 @@
 
         // init needs plus, so it runs last. Through update it also sends the current width once,
         // when the window is built.
-        init();
+        init(showMarker);
     }
 
-    private void init() {
+    private void init(boolean showMarker) {
         update(showMarker);
-        // showMarker is read at click time, so the size sent follows the mode active when the row
+        // currentMode is read at click time, so the size sent follows the mode active when the row
         // is tapped.
-        plus.id(R.id.window_draw_width_1).clicked(v -> {
-            updateSelectedState(R.id.window_draw_width_1_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[0] : pencilPaintSize[0]);
-        });
-        plus.id(R.id.window_draw_width_2).clicked(v -> {
-            updateSelectedState(R.id.window_draw_width_2_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[1] : pencilPaintSize[1]);
-        });
-        plus.id(R.id.window_draw_width_3).clicked(v -> {
-            updateSelectedState(R.id.window_draw_width_3_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[2] : pencilPaintSize[2]);
-        });
-        plus.id(R.id.window_draw_width_4).clicked(v -> {
-            updateSelectedState(R.id.window_draw_width_4_image);
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(showMarker ? markerPaintSize[3] : pencilPaintSize[3]);
-        });
+        for (int i = 0; i < rowIdList.size(); i++) {
+            final int row = i;
+            plus.id(rowIdList.get(row)).clicked(v -> {
+                updateSelectedState(row);
+                sendCurrentWidth();
+            });
+        }
+    }
+
+    private void sendCurrentWidth() {
+        iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(currentMode.paintSizes[currentMode.selectedRow]);
     }
 
     /**
-     * Clears all four rows and reselects the row remembered for the current mode. Switching modes
+     * Selects the row remembered for the current mode and clears the others. Switching modes
      * therefore shows that mode's last pick.
      */
     private void recoverSelectedState() {
-        for (int graphId : graphIdList) {
-            plus.id(graphId).view().setSelected(false);
-        }
-
-        if (showMarker) {
-            plus.id(lastMarkerGraphId).view().setSelected(true);
-        } else {
-            plus.id(lastGraphId).view().setSelected(true);
+        for (int row = 0; row < graphIdList.size(); row++) {
+            plus.id(graphIdList.get(row)).view().setSelected(row == currentMode.selectedRow);
         }
     }
 
@@ -125,43 +114,41 @@
      * The pick is stored only for the active mode, so a pencil choice never changes the marker's
      * remembered row.
      */
-    private void updateSelectedState(int graphId) {
-        for (int tmpGraphId : graphIdList) {
-            plus.id(tmpGraphId).view().setSelected(false);
-        }
-
-        if (showMarker) {
-            lastMarkerGraphId = graphId;
-        } else {
-            lastGraphId = graphId;
-        }
-
-        plus.id(graphId).view().setSelected(true);
+    private void updateSelectedState(int row) {
+        currentMode.selectedRow = row;
+        recoverSelectedState();
     }
 
     /**
-     * showMarker is set first so that recoverSelectedState and the size lookup use the new mode.
-     * For example, if lastMarkerGraphId is the third row, index 2 sends 14f.
+     * currentMode is set first so that recoverSelectedState and the size lookup use the new mode.
+     * For example, if the marker's remembered row is the third one, index 2 sends 14f.
      */
     public void update(boolean showMarker) {
-        this.showMarker = showMarker;
+        currentMode = showMarker ? markerMode : pencilMode;
         recoverSelectedState();
-        // These are preview bar sizes, not paint sizes. Marker bars are 16dp wide and 8 to 16dp
-        // tall. Pencil bars are 32dp wide and 4 to 12dp tall.
-        int markerWidth = DisplayUtils.dip2px(context, 16);
-        int pencilWidth = DisplayUtils.dip2px(context, 32);
-        if (showMarker) {
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(markerPaintSize[graphIdList.indexOf(lastMarkerGraphId)]);
-            plus.id(R.id.window_draw_width_1_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerWidth, DisplayUtils.dip2px(context, 8)));
-            plus.id(R.id.window_draw_width_2_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerWidth, DisplayUtils.dip2px(context, 12)));
-            plus.id(R.id.window_draw_width_3_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerWidth, DisplayUtils.dip2px(context, 14)));
-            plus.id(R.id.window_draw_width_4_image).view().setLayoutParams(new LinearLayout.LayoutParams(markerWidth, DisplayUtils.dip2px(context, 16)));
-        } else {
-            iRouter.getSubjectByKey(EventKey.DrawWidthChange).onNext(pencilPaintSize[graphIdList.indexOf(lastGraphId)]);
-            plus.id(R.id.window_draw_width_1_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilWidth, DisplayUtils.dip2px(context, 4)));
-            plus.id(R.id.window_draw_width_2_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilWidth, DisplayUtils.dip2px(context, 6)));
-            plus.id(R.id.window_draw_width_3_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilWidth, DisplayUtils.dip2px(context, 8)));
-            plus.id(R.id.window_draw_width_4_image).view().setLayoutParams(new LinearLayout.LayoutParams(pencilWidth, DisplayUtils.dip2px(context, 12)));
+        sendCurrentWidth();
+        // These are preview bar sizes, not paint sizes.
+        int barWidth = DisplayUtils.dip2px(context, currentMode.barWidthDp);
+        for (int row = 0; row < graphIdList.size(); row++) {
+            int barHeight = DisplayUtils.dip2px(context, currentMode.barHeightsDp[row]);
+            plus.id(graphIdList.get(row)).view().setLayoutParams(new LinearLayout.LayoutParams(barWidth, barHeight));
+        }
+    }
+
+    /**
+     * Everything that differs between pencil and marker. Both arrays are indexed in graphIdList
+     * order. selectedRow is the remembered row and starts at the first one.
+     */
+    private static class StrokeMode {
+        final float[] paintSizes;
+        final int barWidthDp;
+        final int[] barHeightsDp;
+        int selectedRow = 0;
+
+        StrokeMode(float[] paintSizes, int barWidthDp, int[] barHeightsDp) {
+            this.paintSizes = paintSizes;
+            this.barWidthDp = barWidthDp;
+            this.barHeightsDp = barHeightsDp;
         }
     }
 }
